Simplify the activity-result and Task callbacks in ResultHandler. The cancelled path checks the photo uri and then reads it again behind a not-null assertion, and each type branch stores its cast before a single call. Both should read more directly, with unchanged behaviour.

When the result is not RESULT_OK, onActivityResult tests mainActivity.photoUri against null and then fetches the property a second time with `!!` to pass it to delete. The assertion is there because the compiler does not carry the null check over to a second read of that property, probably because it is mutable. So the safety of the delete rests on two reads agreeing. The RESULT_OK path does a third, separate read, and its startActivity call sits inside the apply block that configures the intent, which hides the main action of the branch.

I read the uri once into a local, right after the cast. The null check then smart-casts that local, so delete needs no assertion. The read has to stay inside the callback: MainActivity builds the handler with itself and type 1 when it registers for results, and the uri is probably assigned only later, before the camera opens. A let on the property would also remove the assertion, but it would leave the other branch with its own read. Since putExtra returns the intent, it can go straight into startActivity.

The Task continuation has a similar excess: each branch of the when names a cast value only to hand it to one static helper. Casting in the argument makes each branch a single expression. I keep the casts inside the branches, because target has a different class in each, and a cast before the when would throw for one of them.

With RESULT_OK and a uri of content://photos/7, the path extra is that string before and after. With RESULT_CANCELED and the same uri, delete receives it in both versions; with a null uri nothing is deleted. A null uri under RESULT_OK still yields the text "null" as the extra, which I leave alone since this is only a cleanup. Tests should pin these cases, and also that type 4 reaches SessionReportingCoordinator.a while type 0 reaches Utils.c, each returning the helper's value.

@@ -43,16 +43,14 @@
     // Opens the cropper for a captured photo, or deletes the file when capturing was cancelled
     override fun onActivityResult(result: ActivityResult) {
         val mainActivity = target as MainActivity
+        val photoUri = mainActivity.photoUri
         // The cropper receives the photo uri as a string extra named path.
         if (result.resultCode == Activity.RESULT_OK) {
-            val uriString = mainActivity.photoUri.toString()
-            Intent(mainActivity, CropViewActivity::class.java).apply {
-                putExtra("path", uriString)
-                mainActivity.startActivity(this)
-            }
-        } else if (mainActivity.photoUri != null) {
+            val cropIntent = Intent(mainActivity, CropViewActivity::class.java)
+            mainActivity.startActivity(cropIntent.putExtra("path", photoUri.toString()))
+        } else if (photoUri != null) {
             // On any other result the captured file is removed through its FileProvider uri.
-            mainActivity.contentResolver.delete(mainActivity.photoUri!!, null, null)
+            mainActivity.contentResolver.delete(photoUri, null, null)
         }
     }
 
@@ -79,14 +77,8 @@
         // Type 4 selects the SessionReportingCoordinator helper; every other type treats target as
         // a CountDownLatch, and the helper's return value becomes the continuation's result.
         return when (type) {
-            4 -> {
-                val coordinator = target as SessionReportingCoordinator
-                SessionReportingCoordinator.a(coordinator, task)
-            }
-            else -> {
-                val latch = target as CountDownLatch
-                Utils.c(latch, task)
-            }
+            4 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
+            else -> Utils.c(target as CountDownLatch, task)
         }
     }
 }
